The six public reporting methods in Babel each carry their own copy of the same gate. That gate returns while reporting is disabled, throws in debug mode when no config was given, and forwards only once the shared LogManager is ready. The copies are long and easy to let drift apart, and most of them read LogManager.instance twice: once to check it and once to use it. I want one shared gate that every method goes through, so a log is dropped, rejected or forwarded exactly as it is today, including reportNow's looser rule on Babel.instance.

Every public reporting method in Babel opens with the same preamble. It returns at once when `enabled` is false. When `LogManager.debug` is set and `config` is null it throws a RuntimeException asking the caller to use the two-argument init. Only after that does it look at whether anything can be forwarded. report, reportWithTag, log, reportWebViewCrash and reportAll all require `instance != null && LogManager.initialized && LogManager.instance != null`. reportNow deliberately leaves out `Babel.instance` and returns unless `LogManager.initialized` is true and `LogManager.instance` is non-null.

That adds up to six near-identical blocks of about ten lines each, with the debug message repeated word for word in every one. The class is small, but almost half of it is this gate. What each method actually does with the manager is hidden under the gate: addLog, addLogImmediately, the inline batch pipeline, or the three flushes. The one real difference, reportNow not needing `Babel.instance`, is easy to miss because it looks like yet another copy. If someone adjusts the gate later, for example by tightening the debug check, they must touch six places and get reportNow's difference right by hand.

There is also a small awkwardness in how the manager is obtained. report, reportWithTag, reportWebViewCrash and reportAll check `LogManager.instance != null` inside the condition and then read `LogManager.instance` again into `managerBg`. log does not keep a local at all. It checks the field and then calls `LogManager.instance.addLogImmediately(log)` on a second read. reportNow checks `LogManager.instance == null` and then assigns it to `manager`. As far as I can tell the constructor is the only place that assigns the field, and it never clears it, so the two reads probably agree in practice. Still, a gate that reads the field once and hands that same reference to the caller states the intent directly: forward to the manager you just checked.

The plan is one private static method that runs the gate and returns the LogManager to use, or null when the log should be dropped. It takes a single boolean saying whether `Babel.instance` must be set. Inside, the order of checks stays exactly as today. First `enabled`, so a disabled Babel returns before the debug check can throw. Then the debug/config throw, with the same exception type and the same message text. Then the `instance` requirement when asked for. Then `LogManager.initialized`. Last, a single read of `LogManager.instance`, which is returned as it is. If it is null, the caller's null check drops the log, just as the original `LogManager.instance != null` term did.

Each public method then shrinks to one call of that gate followed by its own work inside `if (managerBg != null)`. reportNow uses the early-return form it already has, `if (manager == null) return;`, so its flush sequence stays at the outer level. The realTimeCache.flushAll, localCache.flush and normalCache.flush calls keep their order. The reportNow comment about not needing `Babel.instance` stays next to the call that passes false, which is where a reader needs it. The debug comment moves into the gate, the one place the throw still lives.

The code itself suggests an alternative: keep the inline checks and just pull the message string into a constant. That removes the duplicated text but keeps six copies of the control flow, and the double read remains, so it fixes the least important part. Another option is to let reportNow require `Babel.instance` like the others, which would make the gate uniform without a parameter. That changes behaviour. Today reportNow forwards when the LogManager has been initialised by some path that left `Babel.instance` null. The inline comment calls this out as intended, so the boolean stays.

I also considered having the gate return a boolean and letting callers read `LogManager.instance` themselves. That brings back the second read the refactor is meant to remove, so returning the manager is the better shape.

Lazy construction of the log needs care. reportWithTag and reportWebViewCrash build a Log with `new Log.Builder(value)...build()` only after the gate passes. In the new shape the builder still sits inside `if (managerBg != null)`, so a disabled or uninitialised Babel still never builds anything. reportAll still calls `LogSession.current()` only once the gate has passed, and it still walks the list with the same filter, prepareLog, markLog, session record, status, statistics, localCache add and per-log checkFlush. Only its first lines change. A null `logList` still throws a NullPointerException only when the gate lets the call through, as it does today.

Here is an example. Say `enabled` is true, `LogManager.debug` is false, `config` is null, `Babel.instance` is null, and `LogManager.initialized` is true with a non-null `LogManager.instance`. Today report drops the log because `instance != null` fails, and reportNow forwards it through addLogImmediately and then flushes all three caches. After the change, report calls the gate with true, the instance requirement fails, the gate returns null, and nothing happens. reportNow calls it with false, gets the manager back, and runs the same addLogImmediately and flush sequence. The outcomes are the same in both cases.

A second example: `enabled` true, `LogManager.debug` true, `config` null. Today every one of the six methods throws the RuntimeException before looking at `instance` or `LogManager`. In the new code the throw sits between the `enabled` check and the instance check inside the gate, so every method still throws, with the same message, whatever the state of `Babel.instance`. If `enabled` is false in that same setup, every method returns silently today and will still return silently, because the `enabled` check comes first.

The constructor stays as it is. Its double-locked initialisation is a separate concern, and touching it would mix two changes. The fields `instance`, `config` and `enabled` keep their names and visibility. Other code in the program assigns `Babel.instance` and `Babel.enabled` directly under a lock on `Babel.class`, and reads `Babel.config` for the channel, so none of that can move. createGson is unrelated and stays as it is.

For callers nothing changes. Code that uses `Babel.report`, `Babel.log`, `Babel.reportWithTag` or `Babel.reportAll` calls the same public signatures with the same arguments, and each log goes to the same LogManager method it went to before. The gate is private, so it adds nothing to the public surface.

A test should pin down the gate's truth table rather than the refactor. With `enabled` false, no method touches the manager and none throws, even in debug mode with a null config. With `enabled` true, debug on and config null, all six throw. With a config present and `Babel.instance` null but LogManager initialised, report, reportWithTag, log, reportWebViewCrash and reportAll forward nothing, while reportNow forwards and flushes. With everything set, report and reportWithTag reach addLog, log and reportWebViewCrash reach addLogImmediately, and reportWebViewCrash's log carries the tag WebViewCrash.

It is also worth checking that reportAll with a list where the filter rejects the first log and accepts the second adds only the second to localCache and calls checkFlush once. That confirms the per-log pipeline is untouched by the new gate.

@@ -51,9 +51,16 @@
         VariantSelector.mode = 1;
     }
 
-    public static void report(Log log) {
+    /**
+     * Shared gate for every report method. Returns null while enabled is false, throws in debug
+     * mode when no config was given, and otherwise returns LogManager.instance only when
+     * LogManager.initialized is set and, if requireInstance is true, Babel.instance is set too.
+     * LogManager.instance is read once, so the caller forwards to the same manager it checked;
+     * a null result means the log is dropped without error.
+     */
+    private static LogManager acquireManager(boolean requireInstance) {
         if (!enabled) {
-            return;
+            return null;
         }
         // This debug-only exception flags a Babel built without a config; release builds skip the
         // check and carry on.
@@ -61,22 +68,25 @@
             throw new RuntimeException("Please call Babel.init(context,babelConfig) instead of Babel.init(context). " +
                     "See https://wiki.example/page/357220127");
         }
-        if (instance != null && LogManager.initialized && LogManager.instance != null) {
-            LogManager managerBg = LogManager.instance;
+        if (requireInstance && instance == null) {
+            return null;
+        }
+        if (!LogManager.initialized) {
+            return null;
+        }
+        return LogManager.instance;
+    }
+
+    public static void report(Log log) {
+        LogManager managerBg = acquireManager(true);
+        if (managerBg != null) {
             managerBg.addLog(log);
         }
     }
 
     public static void reportWithTag(String tag, String value, Map optional) {
-        if (!enabled) {
-            return;
-        }
-        if (LogManager.debug && config == null) {
-            throw new RuntimeException("Please call Babel.init(context,babelConfig) instead of Babel.init(context). " +
-                    "See https://wiki.example/page/357220127");
-        }
-        if (instance != null && LogManager.initialized && LogManager.instance != null) {
-            LogManager managerBg = LogManager.instance;
+        LogManager managerBg = acquireManager(true);
+        if (managerBg != null) {
             // Builds a log with value as its body, the given tag and the optional map, and passes
             // it to addLog rather than addLogImmediately.
             managerBg.addLog(new Log.Builder(value).tag(tag).optional(optional).build());
@@ -84,28 +94,15 @@
     }
 
     public static void log(Log log) {
-        if (!enabled) {
-            return;
-        }
-        if (LogManager.debug && config == null) {
-            throw new RuntimeException("Please call Babel.init(context,babelConfig) instead of Babel.init(context). " +
-                    "See https://wiki.example/page/357220127");
-        }
-        if (instance != null && LogManager.initialized && LogManager.instance != null) {
-            LogManager.instance.addLogImmediately(log);
+        LogManager managerBg = acquireManager(true);
+        if (managerBg != null) {
+            managerBg.addLogImmediately(log);
         }
     }
 
     public static void reportWebViewCrash(String value) {
-        if (!enabled) {
-            return;
-        }
-        if (LogManager.debug && config == null) {
-            throw new RuntimeException("Please call Babel.init(context,babelConfig) instead of Babel.init(context). " +
-                    "See https://wiki.example/page/357220127");
-        }
-        if (instance != null && LogManager.initialized && LogManager.instance != null) {
-            LogManager managerBg = LogManager.instance;
+        LogManager managerBg = acquireManager(true);
+        if (managerBg != null) {
             // The crash text is sent under the fixed tag WebViewCrash through the immediate path.
             managerBg.addLogImmediately(new Log.Builder(value).tag("WebViewCrash").build());
         }
@@ -118,16 +115,8 @@
      * empty list does nothing.
      */
     public static void reportAll(List<Log> logList) {
-        if (!enabled) {
-            return;
-        }
-        if (LogManager.debug && config == null) {
-            throw new RuntimeException("Please call Babel.init(context,babelConfig) instead of Babel.init(context). " +
-                    "See https://wiki.example/page/357220127");
-        }
-        if (instance != null && LogManager.initialized && LogManager.instance != null) {
-            LogManager managerBg = LogManager.instance;
-
+        LogManager managerBg = acquireManager(true);
+        if (managerBg != null) {
             // One session is fetched and shared by the whole batch.
             LogSession sLogSession = LogSession.current();
             for (Log log : logList) {
@@ -146,22 +135,13 @@
     }
 
     public static void reportNow(Log log) {
-        if (!enabled) {
+        // Unlike the other methods, this one does not require Babel.instance, only an initialised
+        // LogManager.
+        LogManager manager = acquireManager(false);
+        if (manager == null) {
             return;
         }
 
-        if (LogManager.debug && config == null) {
-            throw new RuntimeException("Please call Babel.init(context,babelConfig) instead of Babel.init(context). " +
-                    "See https://wiki.example/page/357220127");
-        }
-
-        // Unlike the other methods, this one does not require Babel.instance, only an initialised
-        // LogManager.
-        if (!LogManager.initialized || LogManager.instance == null) {
-            return;
-        }
-
-        LogManager manager = LogManager.instance;
         manager.addLogImmediately(log);
         // After the log is queued, the caches are flushed in the order real-time, local, normal.
         manager.realTimeCache.flushAll();
